On the customer marketing screen, every change of date, company or employee throws the user back to the first tab. Someone reading the after-sales tab who only wants another day has to find that tab again each time. With "全部" selected, a date change also empties the pager and asks the server for the permitted tabs again.

A date change should keep the tabs already on screen, and the open one, without a new request for them. After a company or employee switch, the screen should open on the same kind of tab if there is one, otherwise on the first.

The date picker callback stores the new time and type, updates the label, and then calls setupCompanyTabs or setupEmployeeTabs with the last choice. Those methods exist to handle a new company or employee, so they start by clearing tabFragments and tabTitles and telling the adapter. A change of date is therefore treated as a change of everything, although the set of tabs is the same before and after.

The jump to the first tab has two causes. The clearing and the new adapter put the pager back at its start, and setupViewPager finishes with onPageSelected(0) on the tab strip. Nothing records which tab was open, so nothing can bring it back. For a screen whose main use is probably comparing days, that is the most irritating moment to lose one's place.

Take a company of type "2" with the user on "售后分析", the second tab. Today a new date clears both lists, adds the sale and chart fragments again and ends at index 0, so the user sees "销售分析". With the new lines the two tabs stay listed, the second is remembered as the selected one, the fragments are built for the new date, and both the pager and the strip go to index 1.

The second cost shows when the choice is "全部". Company type "3" and post type "10" both lead to loadMarketingTabs, so a date change leaves an empty pager until the server answers, and an empty one for good if the request fails. The date should have no say in which tabs a user may see. As far as I can tell the lookup depends on the role codes, department and employee id only, which is worth confirming before merging.

The obstacle to reusing the tabs is how they are kept. tabFragments holds finished fragments with the date already passed to newInstance, and tabTitles holds bare strings beside them. Neither says which screen, mode, company and employee a tab stands for. I want one list of small descriptions, TabSpec, carrying exactly that and leaving the date out. The fragments then come from the descriptions and whatever date is current when they are built.

A smaller route would be to save getCurrentItem before the clear and restore that number afterwards. It works for a date change on a two-tab company, but positions mean different things in different lists. Going from a server list to a single company, index 2 may be a different screen or not exist at all. It would also leave the repeated request and the blank pager in place. Matching on screen and mode says what the user was actually reading.

So findSelectedTab works in two steps. It first looks for the very same entry, which is always there after a date change because the list is reused. This matters if the server ever sends two tabs of the same type: a match on kind alone would pick the first of them. Only when the entry is gone, after a switch, does it take the first tab with the same screen and mode, and failing that index 0, which is today's result.

The employee side gains from the same rule. If the user picks an adviser of post type "1", the only tab is the chart in mode "1". Going back to "全部" today opens the first permitted tab. With the new lines, if the permitted list contains interface type "3", which is also the chart in mode "1", the screen opens there. Titles can differ between the two lists, so I compare the screen and mode and leave the title out.

Slow or failed requests need care. clearTabs remembers the open tab before emptying the list, but while a request is pending the list is already empty, and a second change must not overwrite the memory with nothing. rememberSelectedTab therefore does nothing when no tab is listed. If the list is empty when the date changes, applyDate goes through the setup methods just as the callback does now, so a failed load can still be retried by choosing a date.

That path also keeps the sequence number honest. Both setup methods raise tabRequestSeq before clearing, and I keep that inside clearTabs. When applyDate reuses the listed tabs it does not raise the number, and it has no need to: a request only starts once the list has been emptied, or at the very beginning before anything is listed. A non-empty list therefore means no live answer is still on its way.

The loop over the server's tabs has to change with the new list, and it gets simpler. For the types "0", "9", "4" it currently adds a title, builds the pager, adds and removes a title for the unknown type, then adds the last one and builds the pager a second time. With descriptions, "9" simply adds nothing, and the pager is built once with a sale tab in mode "0" and a chart tab in mode "2". If no type is known, no pager is built, as now.

The order inside setupViewPager matters. The fragment list is shared with the old adapter, so I empty it and notify that adapter before refilling, the same sequence the setup methods use today. The selected page is set after the strip has been attached, without animation, so the strip follows the pager, and onPageSelected then gets the same index. I always set it, even for 0, so pager and strip cannot disagree.

One visible detail is easy to lose. Both setup methods write the chosen name into tvSecond, and today a date change passes through them. The reuse path in applyDate writes the company or employee name as well, so the field reads the same as before. The constructor is untouched, so NewCustomerMarketingActivity goes on creating the view model with its binding and itself.

Tests should pin down that a date change on a type "2" company with the second tab open leaves the second tab open and gives both fragments the new date; that with the permitted tabs listed a date change sends no tab request; that two date changes during a pending request still end on the remembered tab; that moving from a type "2" company's after-sales tab to a type "0" company opens the only tab; and that an unknown interface type yields no tab and no misplaced title.

@@ -4,9 +4,11 @@
  * employee id and role codes, seeds the company and employee lists with an "all" entry, then loads
  * companies when the department is "2" or employees otherwise, and asks the server for the
  * permitted tabs. The second toolbar field opens a company dialog or an employee picker, and the
- * third opens a date picker. Each choice rebuilds the tabs through setupCompanyTabs or
- * setupEmployeeTabs, which either add fragments directly or fall back to loadMarketingTabs. All of
- * these paths share tabFragments, tabTitles and tabRequestSeq, and each ends in setupViewPager.
+ * third opens a date picker. A company or employee choice goes through setupCompanyTabs or
+ * setupEmployeeTabs, which either list the tabs directly or fall back to loadMarketingTabs. A date
+ * choice goes through applyDate, which shows the listed tabs again for the new date. All of these
+ * paths share tabs, selectedTab and tabRequestSeq, and end in setupViewPager, which reopens the
+ * kind of tab the user was on.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newCustomerMarketing;
 
@@ -47,11 +49,18 @@
      */
     private FragmentListAdapter pagerAdapter;
     /**
-     * tabFragments and tabTitles are parallel lists: entry i of one must match entry i of the
-     * other, since setupViewPager hands both to the pager and the tab strip.
+     * The tabs on screen, in order. Empty while a tab request is running or when there is nothing
+     * to show; whenever it has entries, the pager has been built from them.
+     */
+    private List<TabSpec> tabs;
+    /**
+     * The tab that was open before the last rebuild; null until there is one.
+     */
+    private TabSpec selectedTab;
+    /**
+     * The live list behind pagerAdapter; setupViewPager refills it from tabs.
      */
     private List<Fragment> tabFragments;
-    private List<String> tabTitles;
     private String deptId;//所在公司Id
     private String employeeId;//顾问id
     private String roleCodes;//顾问职务
@@ -103,7 +112,7 @@
 
     @Override
     protected void init() {
-        tabTitles = new ArrayList<>();
+        tabs = new ArrayList<>();
         tabFragments = new ArrayList<>();
 //        获取当前部门
         deptId = AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId();
@@ -120,13 +129,13 @@
         companies.add(findCompanyBean);
         employees = new ArrayList<>();
         employeeNames = new ArrayList<>();
-        // Matches the seeded company, so a date change made before any company is picked also goes
-        // to case "3" and loadMarketingTabs.
+        // Matches the seeded company, so a date change made before any company is picked and while
+        // no tab is listed also goes to case "3" and loadMarketingTabs.
         companyType = "3";
 
         // The seeded employee has postType "10", and the field is set to match. Picking this
-        // entry, or changing the date before any pick, leads to setupEmployeeTabs case "10" and
-        // loadMarketingTabs.
+        // entry, or changing the date before any pick while no tab is listed, leads to
+        // setupEmployeeTabs case "10" and loadMarketingTabs.
         FindCurrentEmployeeBean findCurrentEmployeeBean = new FindCurrentEmployeeBean();
         findCurrentEmployeeBean.setEmployeeId(employeeId);
         findCurrentEmployeeBean.setEmployeeName("全部");
@@ -190,7 +199,7 @@
             @Override
             protected void onThrottledClick(View view) {
                 // The current date and dateType are passed in, and the callback stores the new
-                // pair before rebuilding with the last company or employee choice.
+                // pair before applying it to the tabs on screen.
                 DatePickerFragment.newInstance(date, dateType, new DatePickerFragment.OnDateSelectListener() {
                     @Override
                     public void select(String time, String type) {
@@ -198,11 +207,7 @@
                         date = time;
                         mBinding.tvThird.setText(date);
 
-                        if (deptId.equals("2")) {
-                            setupCompanyTabs(companyId, companyName, companyType);
-                        } else {
-                            setupEmployeeTabs(employeeName,companyId,selectedEmployeeId,postType);
-                        }
+                        applyDate();
                     }
                 }).show(getmView().getActivity().getSupportFragmentManager(), "");
             }
@@ -222,31 +227,23 @@
     private void setupEmployeeTabs(String employeeName,String companyId,String employeeId,String postType) {
         mBinding.tvSecond.setText(employeeName);
 
-        // Both lists are cleared first and the current adapter is notified; any pending tab
-        // response is made stale.
-        tabRequestSeq++;
-        tabFragments.clear();
-        tabTitles.clear();
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        clearTabs();
         // Example: postType "1" gives one tab titled "机电顾问" with a chart fragment in mode "1", so
         // the tab strip is hidden. "10" hands the rebuild to loadMarketingTabs. Any other value
-        // leaves both lists empty and builds no new adapter.
+        // leaves the tab list empty and builds no new adapter.
         switch (postType) {
             case "0"://销售顾问
-                tabTitles.add("销售顾问");
                 // employeeId here is the parameter, which is the picked employee, not the
                 // logged-in user's field.
-                tabFragments.add(CustomerMarketSaleFragment.newInstance("1", companyId, employeeId, dateType, date));
+                tabs.add(new TabSpec("销售顾问", TabSpec.SALE, "1", companyId, employeeId));
                 setupViewPager();
                 break;
             case "1"://机电顾问
-                tabTitles.add("机电顾问");
-                tabFragments.add(MarketChartFragment.newInstance("1", companyId, employeeId, dateType, date));
+                tabs.add(new TabSpec("机电顾问", TabSpec.CHART, "1", companyId, employeeId));
                 setupViewPager();
                 break;
             case "2"://钣喷顾问
-                tabTitles.add("钣喷顾问");
-                tabFragments.add(MarketChartFragment.newInstance("2", companyId, employeeId, dateType, date));
+                tabs.add(new TabSpec("钣喷顾问", TabSpec.CHART, "2", companyId, employeeId));
                 setupViewPager();
                 break;
             case "10"://公司级别
@@ -266,32 +263,23 @@
      */
     private void setupCompanyTabs(String companyId, String companyName, String companyType) {
         mBinding.tvSecond.setText(companyName);
-        // The sequence is bumped here as in setupEmployeeTabs, so a tab response already in flight
-        // is dropped.
-        tabRequestSeq++;
-        tabFragments.clear();
-        tabTitles.clear();
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        clearTabs();
         // Type "2" adds two tabs, so setupViewPager shows the tab strip. Types "0" and "1" add one
         // tab each.
         switch (companyType) {
             case "0":
-                tabTitles.add("销售分析");
                 // This uses the logged-in employee's id field, because this method has no employee
                 // parameter.
-                tabFragments.add(CustomerMarketSaleFragment.newInstance("0", companyId, employeeId, dateType, date));
+                tabs.add(new TabSpec("销售分析", TabSpec.SALE, "0", companyId, employeeId));
                 setupViewPager();
                 break;
             case "1":
-                tabTitles.add("售后分析");
-                tabFragments.add(MarketChartFragment.newInstance("0", companyId, employeeId, dateType, date));
+                tabs.add(new TabSpec("售后分析", TabSpec.CHART, "0", companyId, employeeId));
                 setupViewPager();
                 break;
             case "2":
-                tabTitles.add("销售分析");
-                tabTitles.add("售后分析");
-                tabFragments.add(CustomerMarketSaleFragment.newInstance("0", companyId, employeeId, dateType, date));
-                tabFragments.add(MarketChartFragment.newInstance("0", companyId, employeeId, dateType, date));
+                tabs.add(new TabSpec("销售分析", TabSpec.SALE, "0", companyId, employeeId));
+                tabs.add(new TabSpec("售后分析", TabSpec.CHART, "0", companyId, employeeId));
                 setupViewPager();
                 break;
             case "3"://公司线
@@ -358,51 +346,111 @@
                     mBinding.leftContainer.setVisibility(View.VISIBLE);
                     mBinding.rightContainer.setVisibility(View.GONE);
                     // Cleared so that the server list replaces whatever tabs are present.
-                    tabFragments.clear();
-                    tabTitles.clear();
-                    // A title and a fragment are kept only for a known
+                    tabs.clear();
+                    // A tab is listed only for a known
                     // interfaceType. Types 0 and 2 give the sale fragment with "0" and "1"; types
                     // 1, 3 and 4 give the chart fragment with "0", "1" and "2".
                     for (CustomerMarketingTabBean tabBean : marketingTabs) {
-                        tabTitles.add(tabBean.getName());
                         switch (tabBean.getInterfaceType()) {
                             case "0":
                                 // Server tabs are always filtered by the user's own deptId and
                                 // employeeId, not by a picked company or employee.
-                                tabFragments.add(CustomerMarketSaleFragment.newInstance("0", deptId, employeeId, dateType, date));
+                                tabs.add(new TabSpec(tabBean.getName(), TabSpec.SALE, "0", deptId, employeeId));
                                 break;
                             case "1":
-                                tabFragments.add(MarketChartFragment.newInstance("0", deptId, employeeId, dateType, date));
+                                tabs.add(new TabSpec(tabBean.getName(), TabSpec.CHART, "0", deptId, employeeId));
                                 break;
                             case "2":
-                                tabFragments.add(CustomerMarketSaleFragment.newInstance("1", deptId, employeeId, dateType, date));
+                                tabs.add(new TabSpec(tabBean.getName(), TabSpec.SALE, "1", deptId, employeeId));
                                 break;
                             case "3":
-                                tabFragments.add(MarketChartFragment.newInstance("1", deptId, employeeId, dateType, date));
+                                tabs.add(new TabSpec(tabBean.getName(), TabSpec.CHART, "1", deptId, employeeId));
                                 break;
                             case "4":
-                                tabFragments.add(MarketChartFragment.newInstance("2", deptId, employeeId, dateType, date));
+                                tabs.add(new TabSpec(tabBean.getName(), TabSpec.CHART, "2", deptId, employeeId));
                                 break;
                             default:
-                                // Removes the title just added so the two lists stay aligned, and
-                                // continue skips the pager rebuild. Example: types ["0", "9", "4"]
-                                // give two titles and the fragments sale "0" and chart "2".
-                                tabTitles.remove(tabTitles.size() - 1);
-                                continue;
+                                // Example: types ["0", "9", "4"] give the tabs sale "0" and
+                                // chart "2".
+                                break;
                         }
-                        // Runs inside the loop, so the pager is rebuilt after each known entry, and
-                        // the last call covers all tabs.
-                        setupViewPager();
                     }
+                    // Built once for the whole list; with no known entry there is nothing to build.
+                    if (!tabs.isEmpty()) setupViewPager();
                 }
             }
         });
     }
 
     /**
+     * 当日期切换时，保留现有tab并按新日期重建
+     */
+    private void applyDate() {
+        boolean byCompany = deptId.equals("2");
+        if (!tabs.isEmpty()) {
+            // The date does not decide which tabs are permitted, so the listed ones are shown
+            // again without asking the server.
+            mBinding.tvSecond.setText(byCompany ? companyName : employeeName);
+            rememberSelectedTab();
+            setupViewPager();
+        } else if (byCompany) {
+            setupCompanyTabs(companyId, companyName, companyType);
+        } else {
+            setupEmployeeTabs(employeeName, companyId, selectedEmployeeId, postType);
+        }
+    }
+
+    /**
+     * 记录当前tab后清空列表，并使未返回的tab请求失效
+     */
+    private void clearTabs() {
+        tabRequestSeq++;
+        rememberSelectedTab();
+        tabs.clear();
+        tabFragments.clear();
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前选中的tab
+     */
+    private void rememberSelectedTab() {
+        // With no tab listed the last known one is kept, so it survives a slow or failed request.
+        if (!tabs.isEmpty()) selectedTab = tabs.get(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 查找重建后应选中的tab，找不到时返回第一个
+     */
+    private int findSelectedTab() {
+        if (selectedTab == null) return 0;
+        // A date change reuses the same entries, so the exact tab is found first.
+        int index = tabs.indexOf(selectedTab);
+        if (index >= 0) return index;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).showsSameScreen(selectedTab)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化ViewPager适配器
      */
     private void setupViewPager() {
+        // The old adapter shares tabFragments, so it is told about the emptied list before the
+        // fragments for the current date go in.
+        tabFragments.clear();
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            TabSpec tab = tabs.get(i);
+            titles[i] = tab.title;
+            if (tab.screen == TabSpec.CHART) {
+                tabFragments.add(MarketChartFragment.newInstance(tab.mode, tab.companyId, tab.employeeId, dateType, date));
+            } else {
+                tabFragments.add(CustomerMarketSaleFragment.newInstance(tab.mode, tab.companyId, tab.employeeId, dateType, date));
+            }
+        }
         // Each call builds a new adapter on the activity's fragment manager over the live
         // tabFragments list.
         pagerAdapter = new FragmentListAdapter(getmView().getActivity().getSupportFragmentManager(), tabFragments);
@@ -416,9 +464,41 @@
             mBinding.tabLayout.setVisibility(View.GONE);
         }
         mBinding.tabLayout.setViewPager(getmBinding().viewPager
-                , tabTitles.toArray(new String[tabTitles.size()]));
-        // Marks the first tab as selected after each rebuild.
-        mBinding.tabLayout.onPageSelected(0);
+                , titles);
+        // Set after the strip is attached, so that pager and strip end on the same tab.
+        int selected = findSelectedTab();
+        mBinding.viewPager.setCurrentItem(selected, false);
+        mBinding.tabLayout.onPageSelected(selected);
+    }
+
+    /**
+     * Describes one tab. The date is left out, because it is read when the fragment is built and
+     * the same tab can then be shown for another date.
+     */
+    private static class TabSpec {
+        static final int SALE = 0;
+        static final int CHART = 1;
+
+        final String title;
+        final int screen;
+        final String mode;
+        final String companyId;
+        final String employeeId;
+
+        TabSpec(String title, int screen, String mode, String companyId, String employeeId) {
+            this.title = title;
+            this.screen = screen;
+            this.mode = mode;
+            this.companyId = companyId;
+            this.employeeId = employeeId;
+        }
+
+        /**
+         * Titles and filters may differ, since server tabs and company tabs name them separately.
+         */
+        boolean showsSameScreen(TabSpec other) {
+            return screen == other.screen && mode.equals(other.mode);
+        }
     }
 
 
